The checkbox row in the centred dialog can only be changed by the user tapping it. It always opens unchecked, and its label is whatever the layout says. Callers cannot restore a remembered choice or word the checkbox for their own question. They should be able to preset both.

Today mChecked is written after its false initialiser in only one place: the row's click listener, which flips it and calls updateCheckBox. isChecked just reads it back, and its comment says outright that there is no setter. The label view, mCheckboxText, is looked up in the constructor, but the only thing done to it is making it visible in showCheckBox. So the state always starts false and the wording always comes from the layout. A screen that wants to ask "don't ask again" with the previous answer ticked has no way to do it.

For the state I want a setChecked(boolean) that assigns mChecked and then calls updateCheckBox, the same pair the click listener already uses. That keeps the image and the boolean from drifting apart. I prefer it over a constructor argument because the callers all build the dialog with the two-argument constructor and then configure it through setters. A setter fits that pattern and leaves every existing construction untouched. For the label I follow the existing setMessage and setTitle pairs and offer both a CharSequence and a resource-id overload that call setText on mCheckboxText.

Edge cases are straightforward. Calling setChecked(true) then setChecked(false) runs the unchecked branch again and restores the grey image. Calling setChecked(false) on a fresh dialog just redraws the same unchecked state, which is harmless. After setChecked(true), a tap on the row flips the state to false, so taps keep working from whatever was preset. The isChecked comment has to change because it claims there is no setter. A test should check that setChecked(true) makes isChecked return true and that one click on the row then gives false. It should also check that setting the label text replaces the layout's text.

As an example, with a fresh dialog today, isChecked returns false and only a tap can turn it true. With the new setter, setChecked(true) followed by no taps makes isChecked return true, and the image shows checkbox_on with the blue multiply filter. Existing callers never call the new methods, so they still get an unchecked box and the layout's label.

@@ -88,11 +88,20 @@
     }
 
     /**
-     * Changes only through taps on the row, as there is no setter, so callers read it when they
-     * handle a button click.
+     * Reflects the last tap on the row or the last call to setChecked, so callers read it when
+     * they handle a button click.
      */
     public boolean isChecked(){
         return mChecked;
+    }
+
+    /**
+     * Presets the checkbox, for example to restore a remembered choice; taps on the row still
+     * flip it afterwards.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        updateCheckBox();
     }
 
     /**
@@ -122,6 +131,14 @@
         mCheckboxText.setVisibility(View.VISIBLE);
     }
 
+    public void setCheckBoxText(CharSequence text) {
+        mCheckboxText.setText(text);
+    }
+
+    public void setCheckBoxText(int resId) {
+        mCheckboxText.setText(resId);
+    }
+
     public CommonDialog1(Context context) {
         this(context, R.layout.common_dialog_1);
     }
